The elder switch popup tells its observers when the user taps the close button, but says nothing when the user backs out with the back key or by touching outside the window. The popup just disappears, so an observer cannot tell that the offer was declined.

Please make cancelling a popup that is on screen count as closing it: the same close event, to the same observers in the same order, before the popup goes away. It should arrive once per cancel, even if an observer cancels the popup while handling it. A plain dismiss must stay silent.

The dialog has one path that reports a close, the private closeAction method. It calls closeAction on the observer passed in, then on HomeProviderImpl, then dismisses. The dialog has no override of cancel, and that is where the platform goes when a cancelable dialog receives the back key or a touch outside its window. The platform's cancel notifies its own cancel listener, if there is one, and then calls dismiss. Neither step touches the elder switch observers, so the popup vanishes without a word to them.

This matters because HomeProviderImpl passes a cancelable argument when it builds the dialog, so a popup the user can back out of is a supported case. An observer that counts refusals, or that waits for an answer before showing something else, gets a page load and then silence. To the user, the back key and the close button mean the same thing here, so I want observers to receive the same event for both.

Take a cancelable popup with a passed observer, and let the user press back. Under the present lines the passed observer gets zero closeAction calls and HomeProviderImpl gets zero. Under the new lines cancel finds the dialog showing, the passed observer gets one call, HomeProviderImpl gets one call, and then the platform cancel runs and takes the window down. If the passed observer is null, the existing null check skips it and only HomeProviderImpl is told, exactly as with the close button.

I override cancel because it is the point where both gestures meet. Overriding the back key handler alone would leave the outside touch silent. Registering a cancel listener would cover both, but a dialog holds a single such listener, so a later registration would quietly replace mine. It also runs from a posted message, after the window has started going away, whereas the close button reports first and dismisses second. Overriding cancel keeps that order.

Reporting from dismiss looks tempting, since every exit passes through it, but it would be wrong. The header comment says switching dismisses the dialog too, so an accepted offer would be reported as a close as well. HomeProviderImpl also calls dismiss directly on the dialog it holds, and that is the program taking the popup down, not the user refusing it. Dismiss therefore stays as it is and stays silent.

To share the notification without sharing the dismissal, I move the two observer steps into a reportClose method. closeAction becomes reportClose followed by dismiss in its own try block, so the close button gives the same sequence as before. cancel calls reportClose and then the platform cancel. I do not route the close button through cancel, because that would start triggering a platform cancel listener on a path that does not trigger one today.

There is one trap in reporting while the window is still up. If an observer reacts to the close by having the dialog cancelled, the nested cancel still sees a showing dialog and would report again, and that observer would react again, without end. A small flag, isReportingClose, stops this: it is set when reporting begins, a nested report returns at once, and it is cleared after both observer steps. Both steps catch Throwable, so a failing observer does not leave the flag stuck. In the nested case the inner cancel still takes the dialog down, and the outer call still goes on to tell HomeProviderImpl.

The isShowing check covers the other end. A direct cancel on a dialog that was never shown, or that is already gone, is not a user turning anything down, so it reports nothing and simply passes through to the platform. This also means that a second cancel on the main thread after the first has finished adds no second event. A dialog that is not cancelable never reaches cancel from the back key or an outside touch, so nothing new happens there unless code calls cancel itself.

The visible difference is that observers now hear closeAction in cases where they heard nothing before. That is the purpose, but whatever an observer does on close will now run after a back press too, so it is worth checking that registered observers are happy with that. The existing quirk, where an observer both passed in and registered globally hears the event twice, applies to cancelling as well, and I keep the comment about it on the shared method. The header comment needs a sentence on cancelling.

A test should show a cancelable dialog with a recording observer, call cancel, and expect exactly one closeAction with the source and type it was built with, and a dialog that is no longer showing. Further cases should expect no event from dismiss alone or from cancel before show, one event from the close button, and one event when the observer itself cancels the dialog from inside closeAction.

@@ -4,7 +4,8 @@
  * with HomeProviderImpl, each step in its own try block so one failure does not stop the next.
  * onCreate sizes the window from the screen width, then binds views, then fills them. initData
  * fires the page-load event once the views are bound. Switching and closing dismiss the dialog;
- * the detail action leaves it shown.
+ * the detail action leaves it shown. Cancelling a shown dialog, with the back key or by touching
+ * outside it, counts as closing and is reported the same way. A plain dismiss is not reported.
  */
 package com.pelverix.kfc.android.homeprovider;
 
@@ -41,6 +42,12 @@
     int mDialogWidth = 1080;
 
     private boolean isActive = false;
+
+    /**
+     * True while observers are being told about a close, so that an observer which cancels the
+     * dialog in response does not trigger a second report.
+     */
+    private boolean isReportingClose = false;
 
     private Context mContext;
     private ElderSwitchSource mElderSwitchSource;
@@ -156,10 +163,28 @@
     }
 
     /**
-     * Notifies the passed observer, then the global observers, then dismisses. An observer passed
-     * here and also registered through HomeProvider gets the event twice.
+     * Runs for the close button: reports the close, then dismisses.
      */
     private void closeAction() {
+        reportClose();
+
+        try {
+            dismiss();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies the passed observer, then the global observers, and leaves the dialog as it is. An
+     * observer passed here and also registered through HomeProvider gets the event twice.
+     */
+    private void reportClose() {
+        if (isReportingClose) {
+            return;
+        }
+        isReportingClose = true;
+
         try {
             if (mElderSwitchObserver != null) {
                 mElderSwitchObserver.closeAction(mElderSwitchSource, mElderSwitchType);
@@ -174,11 +199,7 @@
             t.printStackTrace();
         }
 
-        try {
-            dismiss();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        isReportingClose = false;
     }
 
     /**
@@ -259,6 +280,20 @@
     }
 
     /**
+     * The platform calls this when a cancelable dialog gets the back key or a touch outside its
+     * window. Both count as closing, so observers are told before the dialog goes away. Nothing is
+     * reported if the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose();
+        }
+
+        super.cancel();
+    }
+
+    /**
      * Any throwable from the platform dismiss is printed and not passed to callers.
      */
     @Override
